When a notice can't be fetched, the notice page stays blank: no title, no time, no text, and nothing to say whether it is still loading, came back empty or lost the network. The only way forward is to leave and open it again. The page should say that it is loading, that the notice can't be shown, or that the network is gone, and let the reader tap to ask again. It should also ask again by itself when the network returns. A notice without body text should say so. A notice already on screen must stay put.

The page asks for its notice exactly once, from initData, and only one of the three callbacks has any effect. onEmpty and onStart are empty methods, and the comment beside them admits the result: title, time and body stay blank with no error shown. The two network callbacks, onNetConnected and onNetDisConnect, have empty bodies as well. So the page already learns that the request came back with nothing, and that the connection has gone or returned, and it throws all of that away.

For the reader this makes three situations look the same. A slow request, a notice that is no longer there and a lost connection all give a toolbar over an empty page. Nothing suggests waiting, and nothing offers another try. Since the notice is the whole purpose of this page, the missing states belong here and not in some general mechanism.

I need the page to remember where it stands, so I give it a small private enum: IDLE before the first request, LOADING while one is out, EMPTY after an answer without a notice, OFFLINE when the network went away first, and LOADED once the notice is displayed. A couple of booleans would also work, but the rules I want are about which moves are allowed. A retry may start only from EMPTY or OFFLINE, and nothing leaves LOADED. One field states that more plainly than combinations of flags.

For the messages I use the two text lines the page already has. title_tv carries the status and time_tv the hint, and on success the same two lines take the title and the time text. The alternative is a separate placeholder view, but that needs a layout change and another bound view for two short lines of text. Another option is to write the message into the web view, but loadContent also sets that view up, and I don't want the setup repeated for every status. The existing lines also keep whatever text size the page gives them.

A single helper, showHeader, writes both lines and decides whether they react to a tap. That keeps text and behaviour together: the page can't show a real title that still starts a request when touched. One platform detail matters here. setOnClickListener makes a view clickable even when it is handed null, so the helper sets the clickable flag after the listener. Without that, the title of a loaded notice would still present itself as something to press. If the layout makes the title selectable, it is worth checking that switching the flag off doesn't disturb that.

The request moves out of initData into requestNotice, so that the first load and every retry go through the same code. The state becomes LOADING and the loading text goes up before the repository is called, not in onStart. If the repository answers immediately, for instance because it already knows there is no connection, the answer then comes after the loading text and isn't overwritten by it. onStart can stay empty.

Retries bring a problem the page doesn't have today: two requests can be out at once. Say the network drops during the first one, comes back, and a second starts. If the first then reports an empty result, it must not put the failure text over a load that is still running. Each request therefore keeps its own number, and onEmpty acts only when that number is the latest and the state is still LOADING. It also does nothing once the activity is finishing or destroyed, because it now touches views that it left alone before.

Success gets a looser rule. Every request asks for the same noticeId, so a notice from an older request is as good as one from the newest, and I accept it even after the page has gone to OFFLINE. Only a second success is dropped, because by then the reader may be halfway down the text. This also means loadContent runs at most once for a page, and since that method configures the web view too, I write the condition down in a comment above it.

The network callbacks then become short. Losing the connection while LOADING or EMPTY moves the page to OFFLINE with its own message. Getting it back calls the same retry method as a tap, and that method checks the state first. A connection event that arrives while the first request is running does nothing, and one that arrives after the notice is displayed does nothing either. In OFFLINE a tap works too, in case the system's return event comes late.

A neighbouring gap is a notice that arrives without a body. result.content goes straight to loadContent, whose first step is replaceAll on the string. A null there throws, and an empty string is still empty after both quote replacements, so the reader gets a title over nothing. A blank body now becomes a short sentence saying there is no text. It uses StringUtils.isBlank, which I expect to accept null, though that should be confirmed.

Take a request that ends in onEmpty. Today title_tv and time_tv keep whatever they had, which by the existing comment is blank, and the page stays that way. With the new code the lines read "公告加载中…" with an empty hint while the request is out, then "暂时无法显示该公告" over "点击此处重新加载". A tap on either line goes back to the loading text and sends a new request. If that one brings a notice, its title and time replace the messages and tapping has no further effect.

Now take a connection that drops during the first load. Today onNetDisConnect does nothing, and neither does onNetConnected afterwards. In the new version the first shows "网络已断开" with the hint that loading resumes by itself, and the second starts request number 2. If request number 1 now reports empty, its number 1 differs from the current 2 and it is ignored. If it brings the notice after all, the notice is shown, and a later empty answer from number 2 finds the state at LOADED and changes nothing.

One assumption lies outside this page: that the repository reports a failed request through onEmpty, on the main thread. ResultCallback gives this page no separate error method to fill in, so that is probably how it works, but it should be checked. If some failures are never reported at all, the page would keep the loading text until the connection drops. The wording for EMPTY stays neutral for the same reason: it says the notice can't be shown for now, and doesn't claim that it was deleted. The notice list opens this page by its class, and the generated view binding keeps its three fields, so neither needs to change.

A test should use a repository stand-in whose callbacks can be fired by hand. It should pin the text after each of start, empty answer and disconnect; that a tap and a reconnect each send exactly one new request from EMPTY and OFFLINE, and none from LOADING or LOADED; that an empty answer from an older request leaves the loading text alone; that a second success doesn't replace the first; and that the lines are not clickable once the notice is up. One more case with blank content should find the no-text sentence in the body.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice. getBundleExtras reads the title and notice id, and initView applies larger
- * text sizes in older-version mode. initData fetches the notice through SocialCircleRepo and, on
- * success, fills the title, a time-plus-location line and the web body. initData uses noticeId, so
- * the extras must be read before it runs. loadContent normalises the HTML, configures the WebView
+ * text sizes in older-version mode. initData sends the first request for the notice through
+ * SocialCircleRepo. Until a notice arrives, the title and time lines tell how the loading stands;
+ * after an empty answer or a lost network they can be tapped to ask again, and a returning network
+ * asks again by itself. On success the same lines show the title and a time-plus-location text, and
+ * the web body is filled. Every request uses noticeId, so the extras must be read before initData
+ * runs. loadContent normalises the HTML, configures the WebView
  * and routes every link tap either to the in-app web page or to an external ACTION_VIEW intent, so
  * the notice page itself never navigates.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,31 @@
 import com.galvovex.qujing.widget.MyWebView2;
 
 public class SocialNoticeDetailActivity extends BaseActivity {
+    /**
+     * Where the page stands with its notice. After the first request, another one may start only
+     * from EMPTY or OFFLINE.
+     */
+    private enum LoadState {
+        /** The notice has not been asked for yet. */
+        IDLE,
+        /** A request is out and has not been answered. */
+        LOADING,
+        /** The latest request was answered without a notice. */
+        EMPTY,
+        /** The network went away before a notice arrived. */
+        OFFLINE,
+        /** The notice is on screen and is not replaced any more. */
+        LOADED
+    }
+
+    private static final String STATUS_LOADING = "公告加载中…";
+    private static final String STATUS_EMPTY = "暂时无法显示该公告";
+    private static final String STATUS_OFFLINE = "网络已断开";
+    private static final String HINT_EMPTY = "点击此处重新加载";
+    private static final String HINT_OFFLINE = "网络恢复后将自动加载，也可点击此处重试";
+    /** Shown as the body of a notice that arrives without any text. */
+    private static final String BODY_MISSING = "该公告暂无正文";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.time_tv)
@@ -42,8 +71,8 @@
     @BindView(R.id.webview)
     MyWebView2 webview;
     /**
-     * Comes from the "title" extra; it is used only as the toolbar title, while the title shown on
-     * screen comes from the fetched notice.
+     * Comes from the "title" extra; it is used only as the toolbar title. The headline on the page
+     * is the fetched notice's title or, until a notice arrives, a text about the loading.
      */
     private String title;
     /**
@@ -51,6 +80,15 @@
      * leaves this null.
      */
     private String noticeId;
+    /**
+     * Decides whether a tap or a returning network may send another request.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest request. An empty answer that belongs to an older request is ignored, so
+     * it cannot cover the loading text of a newer one.
+     */
+    private int noticeAttempt = 0;
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -84,12 +122,32 @@
 
     @Override
     protected void initData() {
+        requestNotice();
+    }
+
+    /**
+     * Asks for the notice. The first load and every retry go through here.
+     */
+    private void requestNotice() {
+        // The state and the loading text are set before the call, so that an answer given at once
+        // is not overwritten by them.
+        loadState = LoadState.LOADING;
+        final int attempt = ++noticeAttempt;
+        showHeader(STATUS_LOADING, "", false);
+
         SocialCircleRepo socialCircleRepo = new SocialCircleRepo(mContext);
-        // onEmpty and onStart do nothing, so an empty result leaves the title, time and body
-        // blank, with no error shown.
         socialCircleRepo.getSocialNotice(noticeId, new ResultCallback<SocialDetailBean.infoBean>() {
             @Override
             public void onEmpty(SocialDetailBean.infoBean result) {
+                // Only the latest request may report a failure, and only while the page waits.
+                if (attempt != noticeAttempt || loadState != LoadState.LOADING) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadState = LoadState.EMPTY;
+                showHeader(STATUS_EMPTY, HINT_EMPTY, true);
             }
 
             @Override
@@ -98,7 +156,12 @@
 
             @Override
             public void onSuccess(SocialDetailBean.infoBean result) {
-                title_tv.setText(result.title);
+                // All requests ask for the same notice, so the first one to arrive is kept, even
+                // from an older request, and a second one does not disturb the reader.
+                if (loadState == LoadState.LOADED) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 //时间
                 boolean isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
                 String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
@@ -126,11 +189,46 @@
                 //ip属地
                 String ipLocation = result.getIpLocation();
                 // The location text is appended directly, with no separator added here.
-                time_tv.setText(showTime + ipLocation);
-
-                loadContent(result.content);
+                showHeader(result.title, showTime + ipLocation, false);
+
+                loadContent(StringUtils.isBlank(result.content) ? BODY_MISSING : result.content);
             }
         });
+    }
+
+    /**
+     * Fills the title and time lines, either with the notice or with a status and its hint, and
+     * sets whether a tap on them asks for the notice again.
+     */
+    private void showHeader(CharSequence headline, CharSequence detail, boolean tapToRetry) {
+        title_tv.setText(headline);
+        time_tv.setText(detail);
+
+        View.OnClickListener listener = null;
+        if (tapToRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNotice();
+                }
+            };
+        }
+        title_tv.setOnClickListener(listener);
+        time_tv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        title_tv.setClickable(tapToRetry);
+        time_tv.setClickable(tapToRetry);
+    }
+
+    /**
+     * Sends another request if the last one brought nothing or the network was lost; does nothing
+     * while a request is running or once the notice is on screen.
+     */
+    private void retryNotice() {
+        if (loadState == LoadState.EMPTY || loadState == LoadState.OFFLINE) {
+            requestNotice();
+        }
     }
 
     @Override
@@ -146,12 +244,16 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        retryNotice();
     }
 
     @Override
     public void onNetDisConnect() {
-
+        // A notice that is already on screen stays readable without a network.
+        if (loadState == LoadState.LOADING || loadState == LoadState.EMPTY) {
+            loadState = LoadState.OFFLINE;
+            showHeader(STATUS_OFFLINE, HINT_OFFLINE, true);
+        }
     }
 
     @Override
@@ -164,6 +266,10 @@
         return R.style.TopicDetailTheme;
     }
 
+    /**
+     * Prepares the WebView and shows the body in it. Runs at most once per page, because only the
+     * first notice gets here; a second run would add the user agent suffix again.
+     */
     private void loadContent(String htmlCode) {
         //处理双引号
         htmlCode = htmlCode.replaceAll("“", "\"");
